Stream statistics only have their chunk URL replaced by its Base64 form when the URL starts with "http://". Chunks served over https are left in plain text in the queued stat, so the same stat reports differently depending on the scheme. Secure URLs should be recognised and encoded exactly as plain http URLs are.

In the private `push(int key, String value)`, a stream stat (`STATISTIC_STREAM_ID`) looks for its chunk URL with `value.indexOf("http://")`. It then takes the text up to the next ";" and replaces it with `Base64.encodeToString(url.getBytes(), Base64.NO_WRAP | Base64.NO_PADDING)`. The only scheme it looks for is the literal "http://". For a stat such as "chunk=https://cdn/seg1.ts;dur=2000", `indexOf` returns -1 and the `beg > 0 && end > 0` check fails. The string is queued unchanged, with the raw https URL in it, while the equivalent http stat gets its URL encoded. Whatever consumes `pull()` gets two formats for the same kind of stat.

I want the URL start to be the earliest occurrence of any known scheme prefix. The rest of the block can stay as it is. A small static helper walks a constant array holding "http://" and "https://" and returns the lowest non-negative index, or -1 if neither is present. `beg` takes that value, so `indexOf(";", beg)`, the `beg > 0 && end > 0` condition, the substring, the encoding and `replaceFirst(Pattern.quote(url), encoded)` are all untouched. I considered a regular expression such as "https?://". The file already uses `Pattern` only to quote a literal, though, and a plain `indexOf` loop over a scheme list matches the existing style. It also leaves room to add another prefix later without touching the parsing.

"http://" can never match inside "https://", because the character after "http" is "s" and not ":". So the two prefixes cannot give overlapping hits at the same position. When a stat holds both, the earlier one wins, just as the single `indexOf` picks the first http hit today. When neither is present the helper returns -1, exactly as `indexOf` did. `end` is then computed from -1, as before, and the `beg > 0` guard rejects it. The existing quirk that a URL at position 0 is not encoded also stays, because the guard is unchanged. I only extend which prefixes count, not where they may sit. The comment above the block changes to say that http and https chunk URLs are encoded.

Examples: "chunk=http://cdn/seg1.ts;dur=2000" gives beg 6 and end 24 both before and after. The URL is still replaced by its Base64 text. "chunk=https://cdn/seg1.ts;dur=2000" gives beg -1 today and is queued raw. With the helper, beg becomes 6 and end 25, and "https://cdn/seg1.ts" is replaced by its Base64 form like the http case. Playback and error stats, the 32-entry limit, `pull()` and the QOS parsing are unaffected.

A test should push a stream-stat parcel with an https chunk URL and check that `pull()` returns a string with the Base64 of that URL in place of the raw text. It should also check that an http stat encodes exactly as before, and that a stat with no URL, or with a URL at index 0, comes back unchanged.

@@ -23,6 +23,9 @@
     private static final int STATISTIC_PLAYBACK_ID = 1;
     private static final int STATISTIC_PLAYBACK_ERROR_ID = 2;
     private static final int STATISTIC_STREAM_ID = 3;
+
+    // Prefixes that mark the start of a chunk URL inside a stream stat.
+    private static final String[] STREAM_URL_SCHEMES = { "http://", "https://" };
 
     private LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<String>();
     private QOSStatistic mQOS = new QOSStatistic();
@@ -70,8 +73,8 @@
         // are queued as they are, and any other key is dropped.
         if (!TextUtils.isEmpty(value)) {
             if (key == STATISTIC_STREAM_ID) {
-                // The chunk URL inside a stream stat is replaced by its Base64 form.
-                int beg = value.indexOf("http://");
+                // The chunk URL (http or https) inside a stream stat is replaced by its Base64 form.
+                int beg = findUrlStart(value);
                 int end = value.indexOf(";", beg);
                 if (beg > 0 && end > 0) {
                     final String url = value.substring(beg, end);
@@ -89,6 +92,18 @@
             }
             mQueue.add(value);
         }
+    }
+
+    private static int findUrlStart(String value) {
+        // Returns the position of the earliest known scheme prefix, or -1 when the stat has none.
+        int result = -1;
+        for (String scheme : STREAM_URL_SCHEMES) {
+            final int index = value.indexOf(scheme);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
     }
 
     private void parcelToQOS(Parcel parcel) {
